The report connector tests only ever look at the first hour of stored snapshot values. Nothing shows that a later window picks up the values that start in it and leaves out the earlier ones, and resource 2 has a single value, so the every-resource view cannot show whether its rows follow the window. A report that ignored BeginTime and EndTime could still pass.

The tests should also view both reports for the second hour and check which values appear there and which do not. The existing checks must all stay.

The class setup stores five rows in kqi_snapshot through store(key, resource, minute, value). Each row is a 15-minute interval with rollup 1. Resource 1 has 90 at minute 0, 94 at 15, 92 at 30 and 10 at 60. Resource 2 has only 50 at minute 15. The first test builds a params map inline with NameOfKQI, ResourceName CELL-001, ResourceType, BeginTime time(0), EndTime time(60) and the time format. It opens the default report and checks the row 1, 3, 90, 92, 94. It then drops ResourceName, opens the values report and checks 90 for resource 1, 50 for resource 2 and "4 values".

That proves the window cuts off at the end: TestRp4, which runs from 60 to 75, stays out. Nothing proves the start of the window does anything. Every value stored for the first hour also lies inside a window that starts at minute 0. A report that only compared end times against EndTime would produce the same pages. So would a report that was passed a fixed range, as long as the range covered the first hour.

Resource 2 is also thin. Its single value sits inside the first hour, so the every-resource page can never show a resource 2 value being excluded or taken from another hour.

I want a second window, minutes 60 to 120, viewed through both reports. To give resource 2 something in that hour, I store one more row, TestRp6, for resource 2 at minute 75 with value 70, running from 75 to 90. The delete at the top of the setup matches pkuid LIKE 'TestRp%', so the new row is cleaned up like the others.

The extra row must not disturb the first test. TestRp6 starts at 75 and ends at 90, so it lies entirely outside the window 0 to 60. The default report for resource 1 still counts 3 values. The values report still lists 90 for resource 1 and 50 for resource 2, and still says 4 values. The setup comment that lists what each resource gets has to mention the new value. The file header says "five snapshot rows", which becomes six, and it should also describe the third test.

With the new row, the values report for 0 to 60 gets a new check that costs nothing: the page must not contain the cell pair for resource 2 with 70. That sharpens the first test against a report that ignores EndTime, which until now was only covered for resource 1 through TestRp4.

The window 60 to 120 avoids a boundary the existing lines never settle. In the first test no stored row ends exactly at EndTime, since the last included row, TestRp3, ends at 45. I cannot tell from the test whether a row ending at exactly EndTime counts. I therefore choose an end of 120, which is well past TestRp6's end of 90. The start boundary is already settled: TestRp1 starts exactly at BeginTime 0 and is counted. TestRp4, which starts exactly at 60, should therefore be counted in the new window. That is a useful thing to pin: the same row that the first hour excludes at its end, the second hour includes at its start.

Worked through with values, the default report for CELL-001 over 0 to 60 gives today the row 1, 3, 90, 92, 94. The columns are resource, count, lowest, average and highest, since 90, 94 and 92 average to 92. Over 60 to 120 the only resource 1 value is TestRp4 with 10, so the row should read 1, 1, 10, 10, 10. It should still say "resources 1". The values report over 60 to 120 without ResourceName should list 10 for resource 1 and 70 for resource 2, say "2 values", and contain neither 90 for resource 1 nor 50 for resource 2. Under the present setup there is no 70 at all, and nothing ever views this window.

The params map is the obvious duplication. Both tests need the same six entries and differ only in the two times. I pull them into a small static helper that takes the start and end minutes and returns the raw Map, in the raw-type style the file already uses. The first test then calls it with 0 and 60. The map is a fresh HashMap on every call, so params.remove("ResourceName") in the first test still removes the key from its own map. Each assertion in the first test keeps its exact text.

I considered reusing the viewReport overload that takes a ReportKey and an external name, which the second test calls on a stopped tool. It passes no parameters, so nothing in these lines says what window its page would show. Asserting on its content would be guessing. The params-based overload is the one whose pages the existing checks already describe, so the new test stays with it.

The new test relies on openedPage exactly as the first one does. openedPage waits up to 100 times 50 ms for the urls file to fill, reads the address, empties the file and fetches the page. Each test gets a freshly started ReportServer from the @Before method. The order in which JUnit runs the tests is not fixed. The new test does not shut the server down, and it leaves the urls file empty after its second openedPage call, so running it before or after the other two changes nothing for them. If the shutdown test runs first, its @After still finds server null and the next @Before starts a new server.

The new test should pin down that the start of the window is honoured at an exact boundary, that both resources' second-hour values appear and the first-hour ones do not, and that the count reflects only the window. Together with the extra negative check in the first test, a report that ignored either bound would now fail somewhere.

@@ -1,10 +1,11 @@
 /*
  * Starts the middleware, the resource and model servers and the KQI model TestRpAvail once, stores
- * five snapshot rows and points the browser command at a temporary shell script that appends each
+ * six snapshot rows and points the browser command at a temporary shell script that appends each
  * address it gets to a temporary file. Every test gets a freshly started ReportServer. The first
- * test lists the model's reports and views two of them; openedPage waits for the address in the
- * file, empties the file and fetches the page. The second expects no reports for an unknown model,
- * then shuts the report tool down and expects errors.
+ * test lists the model's reports and views two of them for the first hour; openedPage waits for the
+ * address in the file, empties the file and fetches the page. Another views the same two reports for
+ * the second hour and expects only the values of that hour. The last expects no reports for an
+ * unknown model, then shuts the report tool down and expects errors.
  */
 package com.caldazo.sm.report.client.reportclient;
 
@@ -85,12 +86,13 @@
 		model = ((KqiModelManagementSession) SessionLocatorImpl.getSessionLocator().lookupSession("KQIMODEL",
 				"Management", "DEFAULT")).createKqiModel(value);
 		// Resource 1 gets 90, 94 and 92 in minutes 0 to 45 and 10 from minute 60 to 75; resource 2
-		// gets 50 from minute 15.
+		// gets 50 from minute 15 and 70 from minute 75 to 90.
 		store("TestRp1", 1, 0, 90);
 		store("TestRp2", 1, 15, 94);
 		store("TestRp3", 1, 30, 92);
 		store("TestRp4", 1, 60, 10);
 		store("TestRp5", 2, 15, 50);
+		store("TestRp6", 2, 75, 70);
 		urls = File.createTempFile("urls", ".txt");
 		File script = File.createTempFile("browser", ".sh");
 		// The script appends its first argument to the urls file.
@@ -170,6 +172,21 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * @return the report parameters for resource CELL-001 of TestRpAvail between the given minutes
+	 *         after START; every call gives a new map
+	 */
+	private static Map windowParams(int from, int to) {
+		Map params = new HashMap();
+		params.put("NameOfKQI", "TestRpAvail");
+		params.put("ResourceName", "CELL-001");
+		params.put("ResourceType", "Cell");
+		params.put("BeginTime", TIMES.format(time(from)));
+		params.put("EndTime", TIMES.format(time(to)));
+		params.put("reportTimeFormat", "yyyy-MM-dd HH:mm");
+		return params;
 	}
 
 	@Test
@@ -182,13 +199,7 @@
 		Map all = manager.getAllReports(null);
 		assertEquals(2, all.size());
 
-		Map params = new HashMap();
-		params.put("NameOfKQI", "TestRpAvail");
-		params.put("ResourceName", "CELL-001");
-		params.put("ResourceType", "Cell");
-		params.put("BeginTime", TIMES.format(time(0)));
-		params.put("EndTime", TIMES.format(time(60)));
-		params.put("reportTimeFormat", "yyyy-MM-dd HH:mm");
+		Map params = windowParams(0, 60);
 		manager.viewReport((ReportKey) manager.getDefaultReport("KQI", model).getEntityKey(), params);
 		String page = openedPage();
 		assertTrue(page, page.contains("resources 1</p>"));
@@ -204,7 +215,30 @@
 		page = openedPage();
 		assertTrue(page, page.contains("every resource"));
 		assertTrue(page, page.contains("<td>1</td><td>90</td>") && page.contains("<td>2</td><td>50</td>"));
+		// TestRp6 of resource 2 starts at minute 75, after the window.
+		assertTrue(page, !page.contains("<td>2</td><td>70</td>"));
 		assertTrue(page, page.contains("4 values"));
+	}
+
+	@Test
+	public void theSecondHourHoldsOnlyTheValuesThatStartInIt() throws Exception {
+		CTReportManager manager = CTReportManager.getReportManager();
+		// The window 60 to 120 holds TestRp4 of resource 1, which starts exactly at minute 60, and
+		// TestRp6 of resource 2; every value of the first hour ends before minute 60.
+		Map params = windowParams(60, 120);
+		manager.viewReport((ReportKey) manager.getDefaultReport("KQI", model).getEntityKey(), params);
+		String page = openedPage();
+		assertTrue(page, page.contains("resources 1</p>"));
+		assertTrue(page, page.contains("<tr><td>1</td><td>1</td><td>10</td><td>10</td><td>10</td></tr>"));
+
+		// Without ResourceName: 10 of resource 1, 70 of resource 2 and none of the first hour.
+		params.remove("ResourceName");
+		manager.viewReport(new ReportKey("values", 2), params);
+		page = openedPage();
+		assertTrue(page, page.contains("every resource"));
+		assertTrue(page, page.contains("<td>1</td><td>10</td>") && page.contains("<td>2</td><td>70</td>"));
+		assertTrue(page, !page.contains("<td>1</td><td>90</td>") && !page.contains("<td>2</td><td>50</td>"));
+		assertTrue(page, page.contains("2 values"));
 	}
 
 	@Test
